While face recognition runs on this screen, the result text stays at 网络连接中 from login to the end. If something fails, the message does not say which of the four server calls it belongs to. The recognise button also stays active, so a second tap can start another run over the first.

Show which step is running and its position out of four. Put the step in front of failure messages, using 认证失败 where the server sends no message. Keep the recognise button disabled while a request is waiting for its answer. The final verdict texts, the requests and their order stay unchanged.

The result text is written once at the start of userLogin, as 网络连接中, and the comment there says it stays until a reply or a network error replaces it. A successful reply probably leads straight to the next request without touching the text, so on a slow connection the user sees the same words for the whole run. Nothing separates a login that is hanging from a comparison that is nearly finished.

Failures have the same gap. onError sets 网络连接失败 whatever was being sent, although its own comment says a network failure can stop the chain at any step. The catch block sets 认证失败 for any reply that cannot be parsed, and respMsg is taken from the reply as it stands. In all three cases the user, or whoever helps them, cannot tell which call went wrong.

The third part of the problem is the button. Nothing around the sending code disables btn_recognize while a request is open, and one handler serves every request. A second tap probably starts a second login whose replies mix with those of the first run. That matters more once the text names a step, because two runs writing to one text view would make the step number jump back and forth.

The natural place for progress is postRequest. It receives the fnId, and its comment says the reply comes back through handler, so every step passes through it. Setting the text there covers each call with one line, whereas setting it in each of the four request methods would mean four texts to keep in agreement. The text in userLogin then has to go, since it would be overwritten a moment later and would only mislead a reader.

To turn a fnId into something a person can read I keep a small table, STEPS, with one row per call in sending order: the fnId and a short Chinese name. The position on screen comes from the row index and the total from the table length, so neither number is typed by hand. The names are plain descriptions of the four calls. If a fifth call ever joins the chain, it needs one row in the right place.

For failures there are two sources of the step. A reply carries its own fnId, so the server message is labelled from that. A network error brings no usable reply, and in the catch block the local fnId is out of scope, so both need to know what was sent last. That is the job of pendingFnId, which is written just before each request goes out. When a reply fails to parse, the next request has not been sent yet, so the field still names the step whose reply is broken.

Take a connection that drops during the face comparison. At present the screen goes from 网络连接中 to 网络连接失败, and that is all the user learns. With the change it reads 网络连接中：人脸比对（3/4） while the request is open, and then 人脸比对（3/4）：网络连接失败. The familiar wording is still there, and the step stands in front of it.

Now take a reply to ifCanIdentify whose respMsg is 次数已用完. Today respMsg holds exactly those characters; afterwards it holds 认证许可查询（2/4）：次数已用完. I apply the label where respMsg is read, not at each spot that may display it, so every use of that variable gets the same form. The server text itself is not trimmed or translated.

A reply may also lack respMsg or carry an empty one. With a label in front, a missing value would otherwise appear as the word null after the colon, and an empty one would leave a colon with nothing behind it. failureText therefore falls back to 认证失败, the wording the catch block already uses. That does change what is shown where the text would probably have been blank before, and I think a blank line after a failure helps nobody.

For the button I considered a running flag that is cleared at each end of the chain. There are many ends: a refusal at any step, a verdict, a parse failure, a network error. Missing one of them would leave the button dead. It is simpler to enable the button first thing in both onError and onSuccess, and to disable it whenever a request is sent. Every path through the handler then leaves the button usable unless another request is really open.

This does switch the button on and off again within a single reply when the chain continues. The handler changes views directly, so it presumably runs on the main thread, and a tap cannot be delivered in the middle of one callback. If the reply leads to another request, the button is disabled again before the callback returns. The user sees it disabled for the whole run and enabled once the run has stopped.

One assumption still has to be checked: that ResponseHandler ends every request in either onError or onSuccess. If some kind of message were dropped silently, the button would stay disabled until the view is built again. I disable it only after the request body has been built, directly before the post, so trouble while assembling the JSON cannot lock it. The step label is set at the same moment, so text and button always describe the same request.

Little else has to move. The generated view binding class takes this fragment as its target, and no bound field changes its name or type, so that class keeps compiling. The URL, the head and the body of each request are as before, since the new call in postRequest only reads the fnId. If a fnId is not in the table, stepLabel returns an empty string and the texts fall back to the plain wording without a stray colon.

A test should pin down the texts for the first and last rows, 网络连接中：用户登录（1/4） and 网络连接中：提交认证结果（4/4）, because an index mistake would show there. It should check a labelled network failure, a labelled server message, and the fallback for a null and for an empty message. For the button it should send a request and expect it disabled, then deliver an error and expect it enabled. A reply that continues the chain should leave it disabled, and one that is not valid JSON should leave it enabled with 认证失败 behind the step name.

@@ -88,6 +88,22 @@
 
     private String logTag = ModifyPasswordZBUploadFragment.class.getSimpleName();
 
+    /**
+     * The request chain in sending order, one row per step: the fnId and the name shown to the
+     * user. The row index gives the step number on screen, so a new call needs a row at its place.
+     */
+    private static final String[][] STEPS = {
+            {"userLogin", "用户登录"},
+            {"ifCanIdentify", "认证许可查询"},
+            {"backendRecognize", "人脸比对"},
+            {"completeIdentify", "提交认证结果"},
+    };
+    /**
+     * The fnId of the request sent last, null before the first one. It names the step when a
+     * failure brings no readable reply.
+     */
+    private String pendingFnId = null;
+
     private FlowManager flowManager;
     /**
      * The one handler for every request; postRequest hands it to each HttpRequestTask.
@@ -97,12 +113,16 @@
         protected void onError(Message msg) {
             // A network failure at any step stops the chain there; the user must tap the button
             // again to restart from login.
-            tv_qualify_result.setText("网络连接失败");
+            btn_recognize.setEnabled(true);
+            tv_qualify_result.setText(failureText(pendingFnId, "网络连接失败"));
 
         }
 
         @Override
         protected void onSuccess(String jsonString) {
+            // The request is answered, so the button is released here for every way the chain can
+            // end; if a next step is sent below, postRequest disables it again at once.
+            btn_recognize.setEnabled(true);
             try {
 
                 //将字符串转换为 Json 对象, 获取到 fnId
@@ -116,7 +136,8 @@
                 //从obj中获取key为 isReUpload 的数值
                 int isReUpload = obj.getIntValue("isReUpload");
                 //从obj中获取key为 respMsg 的数值
-                String respMsg = obj.getString("respMsg");
+                // The step name is put in front here, so every branch below shows it on failure.
+                String respMsg = failureText(fnId, obj.getString("respMsg"));
                 //从obj中获取key为 respData 的数值
                 JSONObject respData = obj.getJSONObject("respData");
 
@@ -169,8 +190,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // Any parse failure in a reply ends the chain with the generic failure text.
-                tv_qualify_result.setText("认证失败");
+                // Any parse failure in a reply ends the chain with the generic failure text. The
+                // next request has not been sent yet, so pendingFnId still names the failed step.
+                tv_qualify_result.setText(failureText(pendingFnId, "认证失败"));
                 e.printStackTrace();
             }
         }
@@ -234,6 +256,43 @@
         tv_face_result.setText("人脸认证成功");
         showFaceImage(faceJson);
 
+    }
+
+    /**
+     * Marks the given step as running: shows its name and position, and disables the recognise
+     * button until the handler receives the answer.
+     */
+    private void showStepProgress(String fnId) {
+        pendingFnId = fnId;
+        btn_recognize.setEnabled(false);
+        String label = stepLabel(fnId);
+        tv_qualify_result.setText(label.isEmpty() ? "网络连接中" : "网络连接中：" + label);
+    }
+
+    /**
+     * Puts the step in front of a failure message. A missing or empty message is replaced by the
+     * generic failure text.
+     */
+    private String failureText(String fnId, String message) {
+        String text = message;
+        if (text == null || text.isEmpty()) {
+            text = "认证失败";
+        }
+        String label = stepLabel(fnId);
+        return label.isEmpty() ? text : label + "：" + text;
+    }
+
+    /**
+     * The name and position of a step, such as 人脸比对（3/4）, or an empty string if the fnId is
+     * not part of the chain.
+     */
+    private String stepLabel(String fnId) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i][0].equals(fnId)) {
+                return STEPS[i][1] + "（" + (i + 1) + "/" + STEPS.length + "）";
+            }
+        }
+        return "";
     }
 
     // 发送请求工具函数
@@ -259,6 +318,9 @@
         httpObject.put("data", data);
         httpObject.put("sign", "1");
         String finalStr = httpObject.toString();
+        // Only once the body is complete, so that a failure while building it cannot leave the
+        // button disabled.
+        showStepProgress(fnId);
         // The reply comes back through handler, whose onSuccess chooses the next step from its
         // fnId.
         new HttpRequestTask(handler).post(postUrl, finalStr);
@@ -268,8 +330,6 @@
      * userLogin 用户登陆
      */
     private void userLogin(String devide) {
-        // Shown until a reply or a network error replaces it.
-        tv_qualify_result.setText("网络连接中");
         try {
             JSONObject data = new JSONObject();
             // The username is sent empty; the user is identified by idCard.
